The loopback tests check that a signed request refused for an expired token is refreshed and sent again, but nothing checks the ordinary case. A client that refreshed its token or sent every signed request twice while the token was still good would go unnoticed. Please cover a signed request made right after sign-in: one answer on the bus, one request at the server, no refresh, and the access token unchanged. The tests share one server and its request log, so each must judge only its own traffic and pass in any order. Keep every existing check.

The token test covers the unhappy path thoroughly. It signs in, expires the tokens on the server, sends isChildStore, and then requires one answer on the bus, a different access token and two isChildStore lines in the request log. What it cannot tell me is whether the refresh and the second send happen because the token was refused, or whether they happen all the time.

That difference matters. Suppose the request path refreshed before every signed request and then sent it twice. In the expired-token scenario the log would still hold a refresh and two sends, the token would still differ, and the test could still pass. The missing counterpart is the same request with the token untouched, where the expected counts are one send and zero refreshes.

The obvious way to get there is to copy the existing test and drop the call that expires the tokens. The way the present test reads the log stands against that. It walks every line from server.getRequestLog() and adds one for each line that contains the isChildStore path, without caring which test caused it. The header comment says the server starts on the first test that runs and stays in a static field, so the log probably outlives a single test too.

Concretely, say the valid-token case runs first and leaves one isChildStore line behind. The expired-token test then adds its two. Under the present loop sent ends at 3, and the assertion that expects 2 fails although the client behaved correctly. If I measure the count before the request and again after it, the values are 1 and 3, the difference is 2, and the assertion holds. In the other order the valid-token case starts from 2, ends at 3 and sees a difference of 1.

The refreshed flag has the opposite weakness. It becomes true as soon as any line in the log mentions refreshAccessToken, so a refresh caused by an earlier test would satisfy it even if this test never triggered one. Comparing the count after the request with the count before it closes that hole. I keep the meaning at "at least once", as the present comment says, because tightening it to exactly one would be a new claim about the refresh path that this work does not need.

I considered clearing the log between tests, or starting a fresh server for each one. Clearing would need an operation on the server stand-in that these lines do not use, and I don't want to assume it exists. A fresh server would mean moving the base URL under an app whose static configuration has probably already been read. Counting before and after needs only the loop over getRequestLog() that is already there, so it is the least invasive choice.

The second obstacle is the sign-in itself. It takes up a good part of the token test: build the parameters, encrypt the body with the password, send, wait, read the token out of the raw answer, then install the account in GlobalState and put the account name into the shared extras. The new case needs exactly the same state. Two copies would drift, and a difference in the setup could then pass for a difference in behaviour between the two cases. So I move it into a method that both tests call.

That method hands back the access token as a string rather than the token object. The present test already saves the string before anything is refreshed, and that is the safe form: if the refresh updates the same ValririoTocken instance in place, comparing the object with itself afterwards would show no change. With the string, the expired case can assert that the values differ and the valid case that they are equal.

The sign-in also clears the answer list once it has finished with its own answer, just as the test does today. This is important for waiting. The wait ends as soon as the list is non-empty, so a leftover login answer would end it at once, and index 0 would be the wrong answer. The field comment now credits the clearing to the token test, which stops being accurate, so it has to say that signing in does it.

Adding a request to the queue and waiting for the first answer also occurs twice in the present test with an identical condition. Folding the pair into one small method keeps the new case short and leaves the wait itself alone: it still goes through waitFor with the same condition. I leave the longer wait in the login-screen test as it is, since it watches for a started activity and not for an answer.

For the valid-token case I pin down six things. Exactly one answer arrives, it is successful, and its result is 0, the same value the resent request yields. The log grows by one isChildStore line and by no refresh line. The access token held by the global account equals the one issued at sign-in. Together these separate a plain send from a needless refresh, and a needless refresh from a duplicate send.

There is a limit worth stating. The counts are read once the answer has been delivered and the looper has been idled a final time. A stray request sent well after that would escape the check. Sleeping for a fixed period to catch it would slow every run and still prove little, and a refresh or resend that belongs to the request has to finish before its answer can be delivered, so I accept this.

I also rely on a sign-in after expireAccessTokens issuing a token that the server accepts, because the expired-token test may run first. The name and the comment beside the call suggest that it only affects tokens already handed out, so this is probably right, but it should be confirmed by running the cases in both orders. Registration on the bus stays inside each test with its own finally block, so a failing assertion in one case doesn't leave its subscriber attached for the next.

The existing checks keep their strength. The expired case still requires a single answer, the right tag, success, a result of 0, a changed token, at least one refresh and exactly two sends, with the message about 1028 intact. The change in what it measures is that the two counts begin after sign-in instead of at the start of the log. The header comment, which speaks only of a first and a second test, needs to mention the third case and the shared log.

@@ -1,7 +1,9 @@
 /*
  * Sends real app requests over loopback to DemoServer. The first test goes through the account
- * login screen and checks the shop download that follows. The second test builds ApiRequests by
- * hand and checks that a request with an expired token is refreshed and resent. The server starts
+ * login screen and checks the shop download that follows. The other two build ApiRequests by hand:
+ * a request with an expired token is refreshed and resent, and one with a valid token is sent just
+ * once. The tests share the server's request log, so they compare counts taken before and after
+ * their own request. The server starts
  * on the first test that runs and stays in a static field, and a system property points every
  * server URL at it. Answers posted on the Otto bus as ApiRespondData are gathered by an anonymous
  * subscriber. waitFor idles the main looper so that Volley's deliveries actually run.
@@ -58,8 +60,8 @@
     private static DemoServer server;
 
     /**
-     * Answers are kept in delivery order; the token test clears the list between its two requests,
-     * so index 0 is the answer to the latest one.
+     * Answers are kept in delivery order; signIn clears the list once it has read its own answer,
+     * so index 0 is the answer to the request sent after it.
      */
     private final List<ApiRespondData> answers = new ArrayList<>();
     private final Object subscriber = new Object() {
@@ -96,6 +98,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues the request and waits for the first answer; the answer list must be empty before.
+     */
+    private void sendAndWait(ApiRequest request) throws InterruptedException {
+        PosApplication.getRequestQueue().add(request);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !answers.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Signs the demo account in and returns its access token. The subscriber must be registered.
+     */
+    private String signIn() throws Exception {
+        // 账号登录（与AccountLoadingFragment相同的请求）
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("account", "demo");
+        params.put("terminalType", 200);
+        params.put("clientDeviceUid", "test-device");
+        // The password serves as the encryption key for the JSON body.
+        String body = CryptoUtil.encrypt(JsonUtil.getInstance().toJson(params), "demo123");
+        sendAndWait(new ApiRequest(ApiUrlConfig.buildApiUrl("auth/user/signin/"), params, null, "t-login", body));
+        assertTrue(answers.get(0).isSuccess());
+        // The raw answer carries the token as a JSON value under "token", and that value is
+        // mapped onto ValririoTocken.
+        ValririoTocken token = JsonUtil.getInstance().fromJson(
+                new JSONObject(answers.get(0).getRaw()).getString("token"), ValririoTocken.class);
+        // Read now, as a string, so that a later refresh cannot change what the test compares.
+        String accessToken = token.getAccessToken();
+        // Installs the account with its token globally and adds the account to the shared
+        // extras, as a real login does, so the next request is signed with this token.
+        ValririoAccount account = new ValririoAccount("demo", "demo123", true);
+        account.setValririoTocken(token);
+        GlobalState.valririoAccount = account;
+        ApiUrlConfig.extras.put("account", "demo");
+        answers.clear();
+        return accessToken;
+    }
+
+    /**
+     * Counts the lines with this path in the whole request log, earlier tests included.
+     */
+    private static int countRequests(String path) {
+        int count = 0;
+        for (String line : server.getRequestLog()) {
+            count += line.contains(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     private interface Condition {
         boolean holds();
     }
@@ -137,33 +192,9 @@
         // an assertion fails, so later posts on the shared bus do not reach this list.
         BusProvider.getInstance().register(subscriber);
         try {
-            // 账号登录（与AccountLoadingFragment相同的请求）
-            Map<String, Object> params = new HashMap<>(3);
-            params.put("account", "demo");
-            params.put("terminalType", 200);
-            params.put("clientDeviceUid", "test-device");
-            // The password serves as the encryption key for the JSON body.
-            String body = CryptoUtil.encrypt(JsonUtil.getInstance().toJson(params), "demo123");
-            PosApplication.getRequestQueue().add(new ApiRequest(ApiUrlConfig.buildApiUrl("auth/user/signin/"), params, null, "t-login", body));
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return !answers.isEmpty();
-                }
-            });
-            assertTrue(answers.get(0).isSuccess());
-            // The raw answer carries the token as a JSON value under "token", and that value is
-            // mapped onto ValririoTocken.
-            ValririoTocken token = JsonUtil.getInstance().fromJson(
-                    new JSONObject(answers.get(0).getRaw()).getString("token"), ValririoTocken.class);
-            String expiredAccessToken = token.getAccessToken();
-            // Installs the account with its token globally and adds the account to the shared
-            // extras, as a real login does, so the next request is signed with this token.
-            ValririoAccount account = new ValririoAccount("demo", "demo123", true);
-            account.setValririoTocken(token);
-            GlobalState.valririoAccount = account;
-            ApiUrlConfig.extras.put("account", "demo");
-            answers.clear();
+            String expiredAccessToken = signIn();
+            int sentBefore = countRequests("pos/v1/user/isChildStore");
+            int refreshedBefore = countRequests("auth/user/refreshAccessToken");
 
             // Expires the tokens on the server, so the next signed request is refused and the
             // refresh path runs.
@@ -172,13 +203,7 @@
             // 界面发请求的方式：url、参数、结果类、tag，应答在总线上
             ApiRequest request = new ApiRequest(ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/user/isChildStore"),
                     new HashMap<>(ApiUrlConfig.extras), Integer.class, "t-isChildStore");
-            PosApplication.getRequestQueue().add(request);
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return !answers.isEmpty();
-                }
-            });
+            sendAndWait(request);
 
             // Only one answer reaches the bus: the refusal, the refresh and the resend all happen
             // inside the request path.
@@ -189,18 +214,38 @@
             assertEquals(Integer.valueOf(0), answer.getResult());
             assertNotEquals("the refreshed token is kept", expiredAccessToken,
                     GlobalState.valririoAccount.getValririoTocken().getAccessToken());
-            // Counts the request log lines: isChildStore should appear twice, and the token
-            // refresh at least once.
-            int sent = 0;
-            boolean refreshed = false;
-            for (String line : server.getRequestLog()) {
-                sent += line.contains("pos/v1/user/isChildStore") ? 1 : 0;
-                refreshed |= line.contains("auth/user/refreshAccessToken");
-            }
-            assertTrue(refreshed);
-            assertEquals("sent, refused with 1028, sent again", 2, sent);
+            // Counts the request log lines since the sign-in: isChildStore should appear twice, and
+            // the token refresh at least once.
+            assertTrue(countRequests("auth/user/refreshAccessToken") > refreshedBefore);
+            assertEquals("sent, refused with 1028, sent again", 2,
+                    countRequests("pos/v1/user/isChildStore") - sentBefore);
         } finally {
             BusProvider.getInstance().unregister(subscriber);
         }
     }
+
+    @Test
+    public void signedRequestWithValidTokenIsSentOnce() throws Exception {
+        BusProvider.getInstance().register(subscriber);
+        try {
+            String accessToken = signIn();
+            int sentBefore = countRequests("pos/v1/user/isChildStore");
+            int refreshedBefore = countRequests("auth/user/refreshAccessToken");
+
+            // The token is left alone, so the server has no reason to refuse the request.
+            sendAndWait(new ApiRequest(ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/user/isChildStore"),
+                    new HashMap<>(ApiUrlConfig.extras), Integer.class, "t-isChildStore"));
+
+            assertEquals(1, answers.size());
+            ApiRespondData answer = answers.get(0);
+            assertTrue(answer.getAllErrorMessage(), answer.isSuccess());
+            assertEquals(Integer.valueOf(0), answer.getResult());
+            assertEquals("a valid token is not replaced", accessToken,
+                    GlobalState.valririoAccount.getValririoTocken().getAccessToken());
+            assertEquals("no refresh", refreshedBefore, countRequests("auth/user/refreshAccessToken"));
+            assertEquals("sent once", 1, countRequests("pos/v1/user/isChildStore") - sentBefore);
+        } finally {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+    }
 }
